After manual amounts for a month are entered or corrected, the only way to bring all the affected rows of the income month report up to date in one go is to rebuild the whole month. Otherwise someone has to work out which bizno/paytype pairs changed and re-run targets one by one. Please make it possible to refresh, for a given month, just the pairs whose report rows are built from manual amounts. They should come out as a full rebuild would write them, and every other row should stay untouched. Existing rebuilds must behave exactly as today.

The month report mixes two sources. In `allStatistics` a first loop walks the manual amount map and builds rows for pairs whose paytype has `stasticsamtfrom` equal to "M". A second loop then adds the rows of `getMonthReportList` for every pair the first loop has not covered. One batch insert writes the combined list.

The manual half is the part a person edits, so it is also the part that changes after a month has been reported. Yet it exists only as the first loop of `allStatistics`. Nothing else can ask for "the rows that come from manual amounts", so a small correction costs a full replacement of the month, including database rows nobody meant to touch.

The statistics command calls `allStatistics` and three narrower methods that take a bizno, a paytype or both. Those work when the operator already knows the target. After a batch of manual entries the targets are whatever pairs the manual map contains, and the code is in a better position to know that than the operator is.

So I want one more entry point, `manualStatistics(balanceMonth)`, which rewrites only the manual pairs. The promise that matters is that its rows equal what a full rebuild writes for the same pairs. The surest way to keep that promise is for both methods to use the same loop, so I turn the first loop of `allStatistics` into a private method, `buildManReportMap`, and call it from both. A second copy of the loop would be quicker to write, but the two would sooner or later disagree.

The loop currently has two outputs, `allList` and `doneSet`. The set holds "bizno_paytype" and serves both to skip later manual keys for a pair and to keep a database row from doubling a manual one. Passing both collections into a helper would work, but the new entry point would have to supply a set it never reads. A single map from "bizno_paytype" to the built `MonthReport` carries the same information: its keys do the job of `doneSet` and its values are the rows. I use a `LinkedHashMap` so the manual rows keep the order in which the loop produces them, which is the order they have in `allList` today. `HashSet` and `Set` then have no remaining use here, so their imports go.

What to delete before inserting needs some care. `deleteByPaytype` for each "M" paytype looks tempting, but it is too wide. In a full rebuild, an "M" pair with no manual entry is not in the first loop's result, so it receives its database row from the second loop. Deleting by paytype would remove that row and nothing would put it back. `deleteByBiznoAndPaytype` for each built pair removes exactly what is about to be replaced, and it also clears any row left under an older realPaytype of that pair.

Take a month with manual keys for (B1, P1, R1), a real amount of 120.0, P1 marked "M" and P2 not. Suppose `getMonthReportList` returns rows for B1/P1, B1/P2 and B2/P1. Under the present lines `allStatistics` puts the manual B1/P1 row in the list, skips the database B1/P1 row because "B1_P1" is in `doneSet`, and adds B1/P2 and B2/P1: three rows. Under the new lines the map holds one entry, "B1_P1"; its row goes in first, `containsKey` skips the same database row, and the list is the same three rows in the same order.

For the same month `manualStatistics` deletes the B1/P1 rows and inserts the one manual row with real amount 120.0. B1/P2 and B2/P1 are never mentioned, so they stay as they are, B2/P1 included even though its paytype is "M".

Now suppose the only manual keys belong to P2, which is not "M". The loop adds nothing, the map is empty, and `manualStatistics` returns before any delete or insert. I return early rather than pass an empty list to `bathInsertMonthReport`, because how that call treats an empty list still has to be checked, and there is nothing to write anyway.

Order matters in the new method. The loop splits keys and reads paytype info, and either step can throw, for instance on a key with fewer than three parts or a paytype with no cached info. If the rows are built before the first delete, such a failure leaves the month as it was. The other entry points delete first, and I leave that alone because changing it is not part of this need. The class comment currently says that each entry point first deletes, so it has to spell out the difference.

A pair with manual keys for two realPaytypes keeps only the one the map yields first. That is how the full rebuild behaves now, and the shared loop carries it over. Writing both rows might well be better, but it would change what `allStatistics` stores, and the refresh is meant to match the full rebuild rather than correct it. I keep the existing example of this in the comment on the helper so the behaviour stays easy to find.

There is one limit to state plainly. If all manual entries for a pair are deleted, the pair no longer appears in the manual map, so `manualStatistics` does not know about it and its old row remains. Only a broader rebuild can bring back its database row. Handling that here would mean comparing against rows already stored, which is more than a targeted refresh should do, so the method's comment says that a full rebuild is needed in that case.

The deletes and the batch insert are separate calls, so a failure between them can leave the manual pairs without rows until the next run. That is the same exposure a full rebuild has, for fewer rows, and running the method again repairs it because it deletes and rewrites the same pairs. Two comments also have to follow the code: the one on `incomeManMonthReportDao` that names `allStatistics` as the place where keys are split, and the one inside the loop that speaks of `doneSet` and the second loop.

Tests with mocked DAOs should pin down four things. `allStatistics` must pass the same rows in the same order for the mixed month above. `manualStatistics` must call `deleteByBiznoAndPaytype` only for B1/P1, insert just that row, and never call `deleteByBalanceMonth`. A month without "M" manual data must cause no delete and no insert. And a malformed manual key must make `manualStatistics` throw before any delete. No existing signature changes, so the command keeps working as it is; giving operators a way to trigger the new method from there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the income month report for a month, either for the whole month or for one bizno, one
- * paytype, or one bizno/paytype pair. Each entry point first deletes the rows it will rewrite,
- * then computes pay, settle, refund and real amounts per bizno, paytype and realPaytype. The
+ * Rebuilds the income month report for a month: the whole month, one bizno, one paytype, one
+ * bizno/paytype pair, or only the pairs built from manual amounts. Each entry point deletes the
+ * rows it rewrites and computes pay, settle, refund and real amounts per bizno, paytype and
+ * realPaytype. manualStatistics computes before it deletes; the others delete first. The
  * paytype's "stasticsamtfrom" value in IncomePaytypeinfoCache, looked up under the paytype joined
  * with the pay order type, picks the source. "M" takes the four amounts from the manual month map
  * of IncomeManMonthReportDao. Otherwise the single-target methods use IncomeMonthReportDao sums
@@ -20,11 +21,10 @@
 import com.cyvolio.channel.channelreport.vo.MonthReport;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +54,7 @@
     IncomePaytypeinfoCache incomePaytypeinfoCache;
     /**
      * Supplies manually entered amounts keyed by strings built with
-     * joinBiznoAndPaytypeAndRealPaytypeAndAmtName; allStatistics also splits those keys on "_" to
+     * joinBiznoAndPaytypeAndRealPaytypeAndAmtName; buildManReportMap also splits those keys on "_" to
      * recover bizno, paytype and realPaytype.
      */
     @Autowired
@@ -76,12 +76,68 @@
         List<MonthReport> allList = new LinkedList<MonthReport>();
 
         List<MonthReport> monthReportList = incomeMonthReportDao.getMonthReportList(balanceMonth);
-        // Holds "bizno_paytype" for each pair already built from manual data. In the first loop it
-        // lets only one realPaytype through per pair; in the second it keeps a database row from
-        // doubling a manual one. For example, with manual keys for (B1,P1,R1) and (B1,P1,R2) and
-        // P1 marked "M", whichever entry the map yields first adds "B1_P1", and the other is
-        // skipped.
-        Set<String> doneSet = new HashSet<String>();
+        // Manual rows keyed by "bizno_paytype". They go in first, and the keys keep a database row
+        // from doubling a manual one below.
+        Map<String, MonthReport> manReportMap = buildManReportMap(balanceMonth, manMonthAmtMap);
+        allList.addAll(manReportMap.values());
+
+        // Database rows are added unchanged apart from realpaytype, unless their bizno/paytype
+        // pair was already built from manual data.
+        for (MonthReport monthReport : monthReportList) {
+            if (manReportMap.containsKey(monthReport.getBizno() + "_" + monthReport.getPaytype())) {
+                continue;
+            }
+
+            // realPaytype defaults to the paytype itself and is replaced by the cached
+            // "realpaytype" when paytype info exists. For example, paytype P2 with no cache entry
+            // is written with realpaytype P2.
+            String realPaytype = monthReport.getPaytype();
+            Map<String, Object> paytypeInfo = incomePaytypeinfoCache
+                    .getPaytypeinfo(IncomeReportStatisticsUtil.joinPaytypeAndType(monthReport.getPaytype(), ChannelReportStatisticsConstant.ORDERTYPE_PAY));
+            if (null != paytypeInfo) {
+                realPaytype = paytypeInfo.get("realpaytype").toString();
+            }
+            monthReport.setRealpaytype(realPaytype);
+
+            allList.add(monthReport);
+        }
+
+        // Runs after the delete at the top, so the month's rows are replaced rather than added to.
+        incomeMonthReportDao.bathInsertMonthReport(allList);
+    }
+
+    /**
+     * Rewrites only the bizno/paytype pairs of the month that are built from manual amounts, with
+     * the same rows allStatistics would write for them. All other rows stay as they are. A pair
+     * whose manual entries have all been removed is no longer known here and keeps its old row
+     * until a full rebuild.
+     */
+    public void manualStatistics(String balanceMonth) {
+        Map<String, Double> manMonthAmtMap = incomeManMonthReportDao.getAmtMapByMonth(balanceMonth);
+
+        // Built before anything is deleted, so a failure here leaves the month's rows in place.
+        Map<String, MonthReport> manReportMap = buildManReportMap(balanceMonth, manMonthAmtMap);
+        if (manReportMap.isEmpty()) {
+            return;
+        }
+
+        // Deletes by pair, not by paytype: an "M" pair without manual entries may hold a database
+        // row that nothing here would write again.
+        for (MonthReport monthReport : manReportMap.values()) {
+            incomeMonthReportDao.deleteByBiznoAndPaytype(balanceMonth, monthReport.getBizno(), monthReport.getPaytype());
+        }
+
+        incomeMonthReportDao.bathInsertMonthReport(new LinkedList<MonthReport>(manReportMap.values()));
+    }
+
+    /**
+     * Builds the rows of all pairs whose paytype is marked "M" from the manual map, keyed by
+     * "bizno_paytype" and in the order they are built. Only one realPaytype gets through per pair.
+     * For example, with manual keys for (B1,P1,R1) and (B1,P1,R2) and P1 marked "M", whichever
+     * entry the map yields first becomes the "B1_P1" row, and the other is skipped.
+     */
+    private Map<String, MonthReport> buildManReportMap(String balanceMonth, Map<String, Double> manMonthAmtMap) {
+        Map<String, MonthReport> manReportMap = new LinkedHashMap<String, MonthReport>();
         for (Map.Entry<String, Double> entry : manMonthAmtMap.entrySet()) {
 
             // The key must split into at least three "_"-separated parts, taken as bizno, paytype
@@ -91,7 +147,7 @@
             String bizno = keyParts[0];
             String paytype = keyParts[1];
             String realPaytype = keyParts[2];
-            if (doneSet.contains(bizno + "_" + paytype)) {
+            if (manReportMap.containsKey(bizno + "_" + paytype)) {
                 continue;
             }
             Double totalPayAmt = 0d;
@@ -103,9 +159,9 @@
             Map<String, Object> paytypeinfo = incomePaytypeinfoCache.getPaytypeinfo(paytypeAndType);
             String stasticsAmtFrom = (String) paytypeinfo.get("stasticsamtfrom");
 
-            // Only "M" paytypes take amounts from the manual map. For any other value nothing is
-            // added and the pair stays out of doneSet, so the second loop supplies its database
-            // row.
+            // Only "M" paytypes take amounts from the manual map. A pair with any other value stays
+            // out of the result, so allStatistics uses its database row and manualStatistics
+            // leaves its rows alone.
             if ("M".equals(stasticsAmtFrom)) {
                 totalRealAmt = manMonthAmtMap.get(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype,
                         ChannelReportStatisticsConstant.AMTNAME_REALAMT));
@@ -140,36 +196,13 @@
                 monthReport.setRealpaytype(realPaytype);
                 monthReport.setRefundamt(totalRefundAmt);
                 monthReport.setSettleamt(totalSettleAmt);
-                allList.add(monthReport);
-                // Marked only after the row is built, so later map entries for the same
+                // Stored only after the row is built, so later map entries for the same
                 // bizno/paytype are skipped at the top of the loop.
-                doneSet.add(bizno + "_" + paytype);
-            }
-
-        }
-        // Database rows are added unchanged apart from realpaytype, unless their bizno/paytype
-        // pair was already built from manual data.
-        for (MonthReport monthReport : monthReportList) {
-            if (doneSet.contains(monthReport.getBizno() + "_" + monthReport.getPaytype())) {
-                continue;
-            }
-
-            // realPaytype defaults to the paytype itself and is replaced by the cached
-            // "realpaytype" when paytype info exists. For example, paytype P2 with no cache entry
-            // is written with realpaytype P2.
-            String realPaytype = monthReport.getPaytype();
-            Map<String, Object> paytypeInfo = incomePaytypeinfoCache
-                    .getPaytypeinfo(IncomeReportStatisticsUtil.joinPaytypeAndType(monthReport.getPaytype(), ChannelReportStatisticsConstant.ORDERTYPE_PAY));
-            if (null != paytypeInfo) {
-                realPaytype = paytypeInfo.get("realpaytype").toString();
-            }
-            monthReport.setRealpaytype(realPaytype);
-
-            allList.add(monthReport);
-        }
-
-        // Runs after the delete at the top, so the month's rows are replaced rather than added to.
-        incomeMonthReportDao.bathInsertMonthReport(allList);
+                manReportMap.put(bizno + "_" + paytype, monthReport);
+            }
+
+        }
+        return manReportMap;
     }
 
     /**
